A drink card with confirmStatus 2 looks locked: swipe-to-delete is off and the edit arrow is hidden. A tap on its content still runs the update callback, though, and a tap on its delete area would still run delete. Both callbacks can also receive -1 as the row position when the holder is no longer bound.

Make a confirmed drink card truly read-only, so that neither callback runs for it, and ignore taps on a row that has no adapter position. Unconfirmed cards must keep calling both callbacks with the same arguments as today.

The binder treats confirmStatus 2 as the end of editing, but it applies that rule only to what the user sees. It passes `item.confirmStatus != 2` to `setSwipeEnable` and to `setVisibleOrInvisible` on the arrow. The two click listeners that follow never look at confirmStatus. They call `update.invoke` and `delete.invoke` on every tap that gets through the throttle, so the row says one thing and does another.

The content area is the clearer case, because it is the main surface of the row and needs no swipe. A user who taps a confirmed drink starts the update path although the arrow that advertises editing is gone. The delete area is harder to reach once swiping is disabled. It could still be exposed if the menu is already open when the drink becomes confirmed, and I do not want to rely on the swipe layout closing itself. Both actions should therefore follow the same rule.

The second gap is in the last callback argument. The comment in the content listener already admits that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, yet the value is passed on unchecked. A callback that uses it as a list index would probably fail or touch the wrong row. The binder is the right place to stop this, since it is the code that reads the position. A tap on a row without an adapter position has no valid target, so dropping it is the sensible outcome.

I considered installing the listeners only when the drink is editable. That is weaker for two reasons. A recycled holder would keep the listener from its previous row unless I also cleared it. The decision would also be frozen at bind time, so a bean whose confirmStatus changes in place before the row is bound again would still accept taps. Checking inside the listener avoids both problems, because `item.confirmStatus` is read when the tap arrives.

I also considered leaving the check to whoever supplies the callbacks. The binder is built in `AIChatRowDrinkReceived`, which hands `update` and `delete` straight through as constructor arguments, so the check would have to be repeated behind each of them. The bean itself is not among the callback arguments either, so the callback would first have to find the right drink again. The binder already holds the bean and already knows the rule.

So I put the rule in one private function, `isEditable`, and use it for the swipe setting, the arrow and the taps. The literal 2 becomes a named constant, which keeps the visual state and the behaviour from drifting apart. Both listeners go through `dispatchIfEditable`, which takes the callback as a parameter, because update and delete share the same function type and need the same two checks. It reads the adapter position once into a local, so the value that is checked is also the value that is passed on.

Take a binder built with position 3 and a row at adapter position 1. With confirmStatus 2, a content tap today calls `update(chatMessage, contentResp, 3, 1)`; afterwards it calls nothing. With confirmStatus 1, the same tap gives `update(chatMessage, contentResp, 3, 1)` both before and after. If that unconfirmed row has lost its adapter position, today's call is `update(chatMessage, contentResp, 3, -1)`, and afterwards there is no call. Delete behaves the same way in all three cases.

The constructor keeps its parameters and their order, so the existing construction compiles as it is. What a caller will notice is that the callbacks stay silent in the two new cases. If some update callback shows a message when a confirmed drink is tapped, that message would disappear, so this still has to be checked. I leave the content area clickable, which means it may still show touch feedback on a confirmed row; changing that would be a visual decision of its own. The file header and the class comment both describe what the callbacks receive, so they have to state the new conditions.

Tests should pin down both listeners separately, because one of them could easily be wired to the wrong callback. For an unconfirmed bean, each tap should produce exactly one call with the message, the content, the constructor position and the current adapter position. For confirmStatus 2, neither callback should run. A further case should bind an editable bean, set its confirmStatus to 2 without binding again if the property is mutable, and then expect a tap to do nothing. The last case is a holder with no adapter position, where again neither callback may run.

@@ -1,13 +1,15 @@
 /*
  * Binds one drink card row in an AI chat message from an AIDrinkCardBean: the icon string as label
  * text, the name, the amount with its unit and millilitres, and the water percentage. Once
- * confirmStatus is 2, swipe-to-delete and the edit arrow are turned off. Taps on the content or
- * delete area go to the update or delete callback with the message, the content, the constructor
- * position and the holder's current adapter position. Any error while binding is logged through
- * AnalyticsTracker and not rethrown.
+ * confirmStatus is 2 the row is read-only: swipe-to-delete and the edit arrow are turned off, and
+ * taps no longer reach the callbacks. Otherwise taps on the content or delete area go to the update
+ * or delete callback with the message, the content, the constructor position and the holder's
+ * current adapter position, unless the holder has no adapter position any more. Any error while
+ * binding is logged through AnalyticsTracker and not rethrown.
  */
 package aichat.row
 
+import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.bodiihealth.itemBinder.base.BaseItemBinder
 import com.blankj.utilcode.util.StringUtils
 import com.solnevik.bodiihealth.R
@@ -25,7 +27,9 @@
 
 /**
  * The position argument is fixed when the binder is built, while the last callback argument is
- * read from the holder at click time.
+ * read from the holder at click time and is never RecyclerView.NO_POSITION.
+ *
+ * Neither callback runs for a drink whose confirmStatus is 2 at the moment of the tap.
  */
 class DrinkDataBinder(
     val chatMessage: AiChatMessage,
@@ -63,19 +67,18 @@
             )
 
             // 确认后不能左划删除
-            viewBinding.swipeMenuLayout.setSwipeEnable(item.confirmStatus != 2)
+            val editable = isEditable(item)
+            viewBinding.swipeMenuLayout.setSwipeEnable(editable)
             // 列表修改箭头, 确认后不显示
-            viewBinding.ivRightArrow.setVisibleOrInvisible(item.confirmStatus != 2)
+            viewBinding.ivRightArrow.setVisibleOrInvisible(editable)
 
             // 修改事件
             viewBinding.clContentContainer.setThrottledClickListener(1000L) {
-                // bindingAdapterPosition is read at tap time, so it reflects moves since binding.
-                // It can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                update.invoke(chatMessage, contentResp, position, holder.bindingAdapterPosition)
+                dispatchIfEditable(holder, item, update)
             }
             // 删除事件
             viewBinding.clDeleteContainer.setThrottledClickListener(1000L) {
-                delete.invoke(chatMessage, contentResp, position, holder.bindingAdapterPosition)
+                dispatchIfEditable(holder, item, delete)
             }
         } catch (e: Throwable) {
             // Throwable is caught, so a failure midway leaves the row partly filled and the list
@@ -83,4 +86,34 @@
             AnalyticsTracker.logError(e)
         }
     }
+
+    /**
+     * Passes a tap on to [action], which is either the update or the delete callback. The tap is
+     * dropped if the drink has been confirmed or the holder has no adapter position.
+     */
+    private fun dispatchIfEditable(
+        holder: BindingViewHolder<ItemAiChatDrinkDataBinding>,
+        item: AIDrinkCardBean,
+        action: (AiChatMessage, AIDrinkContent, Int, Int) -> Unit,
+    ) {
+        // confirmStatus is read at tap time, so a drink confirmed since binding is covered too.
+        if (!isEditable(item)) return
+
+        // bindingAdapterPosition is read at tap time, so it reflects moves since binding.
+        // It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        action.invoke(chatMessage, contentResp, position, adapterPosition)
+    }
+
+    /** The single rule behind the swipe menu, the edit arrow and both tap actions. */
+    private fun isEditable(item: AIDrinkCardBean): Boolean {
+        return item.confirmStatus != CONFIRM_STATUS_CONFIRMED
+    }
+
+    private companion object {
+        // 已确认
+        const val CONFIRM_STATUS_CONFIRMED = 2
+    }
 }
